When a request from the friend group dialog fails outright, for example with no network, nothing happens. The loading spinner keeps turning forever and the user is never told that anything went wrong. A failed save gives no sign at all that the friend's groups were not stored.

Every kind of failure should end with the spinner hidden and a message shown. Loading the friend's groups or the group list should be tried once more before giving up. A failed add or save should leave the dialog open, so the user can simply try again.

The dialog sends four kinds of request, each a RequestJob tagged with one of the REQUEST_ constants, and routes the outcome through the RequestListener callbacks. onSuccess is fully worked out. It switches on the request ID and calls a handler that hides the spinner or chains the next request. onFail has an empty body, and its own comment says failed requests are not handled, so the spinner keeps whatever state it had. Every user action turns m_loading visible before it sends anything: show() does, and so do both buttons in onClick. So any failed request leaves that spinner turning with no message and no way forward.

The success handlers already care about a bad reply. A null or non-200 message hides the spinner and, except for a null group-list reply, shows a toast, such as "网络错误,请检查网络连接" or "数据加载失败". The failure path is the only one without that treatment. The fix belongs in onFail, routed by request ID just as onSuccess is, because each request needs a different recovery. I keep the switch shape of onSuccess so the two callbacks read alike, and I give each ID its own protected handler next to its success counterpart in spirit.

The four requests split into reads and writes, and that split drives the design. Friend info and the group list are reads, and sending them again is harmless. A short network hiccup is the most likely cause of a failure there, so one quiet resend saves the user from a dead dialog. Adding a group and saving the friend's groups are writes. The failure callback probably cannot tell whether the server had already applied the change before the connection broke. Resending an add could create a duplicate group, and a save resent behind the user's back is surprising. So writes are never resent. They report the failure and leave the user in control.

For the reads I add a constant MAX_READ_RETRIES set to 1 and two counters, m_friendInfoRetries and m_groupListRetries. On failure a handler compares its counter with the limit. If a resend is left, it bumps the counter and calls reloadFriendInfo or reloadGroupData. The spinner stays visible, since the work is still in progress. Once the limit is reached, the handler resets the counter to 0, hides the spinner and shows the network toast. Resetting on give-up means a later reloadDialogData or add-group reload starts fresh. Each success handler also zeroes its counter at its very top, before the try block, because a reply arrived and the connection evidently works again. Without that, a dialog that failed once, recovered, and failed again much later would skip its resend.

I keep separate counters rather than one shared counter. reloadDialogData sends the friend-info and group-list requests at the same moment. A shared counter would let one failure use up the resend meant for the other. The counters also keep the two chains independent when onFriendInfoSuccess chains a group-list load.

The friend-info give-up needs care. I could fall back to loading the group list with whatever IDs are known, so the dialog at least shows rows. But in that case m_groupIDList is usually null or empty, because show() only asks for friend info when the IDs are missing. The list would then come up with nothing ticked. The adapter marks the dialog as changed as soon as the user ticks something, so a save from that list could quietly drop groups the friend really belongs to. So the friend-info failure stops the way a non-200 friend-info reply already stops: spinner hidden, toast, no group list. The return button then just closes the dialog, because m_changed is still false.

The group-list give-up hides the spinner and shows the network toast. It leaves the adapter's rows alone, just as onGroupListSuccess does for an empty item list. If an add-group reload fails, the rows the user was looking at stay on screen.

The add-group failure hides the spinner and shows "添加失败~网络错误,请检查网络连接". It uses the same prefix as the non-200 add reply so the two read as one family. It does not touch input_add, so the typed name is still there and the user can press the edit button again. It does not touch m_changed either. Only a confirmed add should turn the return button into an upload.

The save failure is the case that matters most. onUpdateFriendToGroupSuccess dismisses the dialog after any parsed reply. A request that fails outright is different. If the dialog closed, the user's ticks would be lost. So onUpdateFriendToGroupFail hides the spinner, shows "保存失败,请检查网络连接后重试" and keeps the dialog open. An upload only starts when isChanged() is true, and nothing on this path clears the flag. So pressing return again sends the upload again with the same selection from the adapter. The host activity and any registered OnRequestListener still hear only about a successful save, as their comments promise.

Two examples make the difference concrete. First, a host calls setData("reader01", null) and then show() while offline. m_groupIDList is null and the name is non-empty, so a friend-info request goes out with the spinner visible. Today that request fails, onFail does nothing, and the dialog sits at the bottom of the screen with a turning spinner and an empty list for good. With the change, the first failure sends the friend-info request once more and m_friendInfoRetries becomes 1. The second failure finds the counter at the limit of 1, resets it to 0, hides the spinner and toasts "网络错误,请检查网络连接". If the network came back in between, the resend succeeds, onFriendInfoSuccess zeroes the counter and the normal group-list load follows.

Second, the user ticks a group, m_changed becomes true through the adapter, and the user presses return while the save fails outright. Today the spinner comes up and never goes away, and nothing says the save was lost. With the change, the spinner disappears, the save-failure toast shows and the dialog stays open. A second press of return, once the network is back, uploads the same joined selection.

Some comments have to follow the new behaviour. The onFail comment becomes a description of the routing. The onClick note on the return button says the spinner stays up until the upload reply or failure arrives. The onUpdateFriendToGroupSuccess comment now says that it covers parsed replies, and that an outright failure keeps the dialog open. The class header gains a sentence on how failures are treated. The nested AsyncTask classes have their own error toasts and never go through onFail, so they stay as they are.

One edge case: the friend-info resend goes through reloadFriendInfo, which sends nothing when m_friendName is null. The first request could only have gone out with a non-null name, and nothing in the failure path clears the field, so in practice the resend is always sent. onFail probably runs on the same thread as onSuccess, since the success handlers already touch views, so the failure handlers can touch m_loading the same way.

A test should drive onFail with jobs carrying each request ID. It should check that a group-list or friend-info failure triggers exactly one resend, and that a second failure hides the spinner and resets the counter. It should check that a success in between restores the resend, and that an add or save failure hides the spinner at once with no resend. Finally, a save failure should leave the dialog showing with isChanged() still true.

@@ -7,7 +7,9 @@
  * shared state: setData or the friend-info reply fill the first two, and adding a group sets
  * m_changed so the return button uploads the selection instead of just closing. Instances should
  * come from getInstance, because onInit and onDismiss act on the static m_instance. Nested
- * AsyncTask classes make the same calls directly through QuareManager.
+ * AsyncTask classes make the same calls directly through QuareManager. A request that fails
+ * outright hides the spinner and tells the user; reads are sent once more before giving up, while
+ * a failed add or save leaves the dialog open so the user can try again.
  */
 package com.lorsanex.cloudread.module.Friend.dialog;
 
@@ -93,6 +95,17 @@
 	private static final int REQUEST_ADD_GROUP = 1;
 	private static final int REQUEST_FRIEND_INFO = 2;
 	private static final int REQUEST_UPLOAD_FRIEND_TO_GROUP = 3;
+	/**
+	 * How many times a failed read (friend info or group list) is sent again before the dialog
+	 * gives up and tells the user. Writes are never resent, since the server may already have
+	 * applied them.
+	 */
+	private static final int MAX_READ_RETRIES = 1;
+	/**
+	 * Resends used so far for each read; a success or a final give-up sets it back to 0.
+	 */
+	private int m_friendInfoRetries = 0;
+	private int m_groupListRetries = 0;
 	
 	public FriendGroupDialog(Context context) {
 		super(context,R.style.friend_group_dialog);
@@ -190,7 +203,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.btn_return:
-				// The spinner stays up until the upload reply arrives or the dialog closes.
+				// The spinner stays up until the upload reply or failure arrives, or the dialog closes.
 				m_loading.setVisibility(View.VISIBLE);
 				if (isChanged()) {
 					uploadFriendToGroup();
@@ -242,6 +255,7 @@
      * value, are printed and swallowed.
      */
     protected void onFriendInfoSuccess (SimpleMessage msg) {
+    	m_friendInfoRetries = 0;
     	try {
     		if (msg != null) {
             	if (msg.getCode().equals("200")) {
@@ -293,6 +307,7 @@
      * null msg also just hides the spinner, without a toast.
      */
     protected void onGroupListSuccess (FriendGroupMessage msg) {
+    	m_groupListRetries = 0;
     	try {
     		if (msg != null) {
         		if (msg.getCode().equals("200")) {
@@ -388,7 +403,8 @@
 	}
     
     /**
-     * The dialog closes after any reply, whether it succeeded or not. On success the joined
+     * The dialog closes after any parsed reply, whether it succeeded or not; a request that fails
+     * outright goes to onUpdateFriendToGroupFail instead and keeps the dialog open. On success the joined
      * selection is read again from the adapter and passed to the host activity, when it is an
      * XuanFriendHomeActivity, and to any registered listener.
      */
@@ -454,10 +470,76 @@
     }
 
     /**
-     * Failed requests are not handled here, so the spinner keeps whatever state it had.
+     * Routes a failed request by its ID to the matching handler, as onSuccess does for replies.
+     * Every path ends with the spinner hidden, either at once or after the one resend of a read.
      */
     @Override
     public void onFail(RequestJob requestJob) {
+        switch (requestJob.getRequestId()) {
+	        case REQUEST_GROUP_LIST:
+	        	onGroupListFail();
+	            break;
+	        case REQUEST_ADD_GROUP:
+	        	onAddGroupFail();
+	        	 break;
+	        case REQUEST_FRIEND_INFO:
+	        	onFriendInfoFail();
+	            break;
+	        case REQUEST_UPLOAD_FRIEND_TO_GROUP:
+	        	onUpdateFriendToGroupFail();
+	            break;
+	        default:
+	            break;
+        }
+    }
+    
+    /**
+     * Resends the friend info once. If that fails too, it stops the way a non-200 reply does and
+     * does not load the group list: the friend's current groups are still unknown, and a save
+     * made from a list with nothing ticked could drop them.
+     */
+    protected void onFriendInfoFail () {
+    	if (m_friendInfoRetries < MAX_READ_RETRIES) {
+    		m_friendInfoRetries++;
+    		reloadFriendInfo();
+    		return;
+    	}
+    	m_friendInfoRetries = 0;
+    	m_loading.setVisibility(View.GONE);
+    	showToast("网络错误,请检查网络连接");
+    }
+    
+    /**
+     * Resends the group list once. If that fails too, the adapter keeps its previous rows and
+     * only the spinner is hidden.
+     */
+    protected void onGroupListFail () {
+    	if (m_groupListRetries < MAX_READ_RETRIES) {
+    		m_groupListRetries++;
+    		reloadGroupData();
+    		return;
+    	}
+    	m_groupListRetries = 0;
+    	m_loading.setVisibility(View.GONE);
+    	showToast("网络错误,请检查网络连接");
+    }
+    
+    /**
+     * Never resent, since the group may already exist on the server. The typed name stays in the
+     * input so the user can press the button again, and m_changed is left as it was.
+     */
+    protected void onAddGroupFail () {
+    	m_loading.setVisibility(View.GONE);
+    	showToast("添加失败~网络错误,请检查网络连接");
+    }
+    
+    /**
+     * Never resent. The dialog stays open and m_changed stays true, so pressing the return button
+     * again uploads the same selection.
+     */
+    protected void onUpdateFriendToGroupFail () {
+    	m_loading.setVisibility(View.GONE);
+    	showToast("保存失败,请检查网络连接后重试");
     }
     
     /**
